When downloading an update fails, the progress bar just vanishes. The user gets no message and no way to try again. This is worst for a forced update: the upgrade dialog is already gone and the user has been logged out, but the old version keeps running.

A failed attempt should also not leave a half-written APK behind, and the progress dialog should be closed and the installer started from the main thread instead of the download thread.

After a failure, the user should see a prompt with two buttons: retry, and either cancel or, for a forced update, exit the app.

Today the confirm button leads to `downloadUpdate`, which shows a non-cancelable horizontal `ProgressDialog` and starts a plain `Thread`. That thread creates a timestamp-prefixed file in `activity.getFilesDir()` and hands it to `ApkDownloader.downloadApk`. It then sleeps three seconds, calls `installApk`, dismisses the progress dialog and clears the static `updateInProgress`, all on the background thread. If anything throws, the catch block prints the stack trace, dismisses the progress dialog and clears the flag. That is the whole failure handling.

From the user's side, the progress bar disappears and nothing else happens. By then `requestStoragePermission` has already dismissed the upgrade dialog and called `AppHelper.logout()`. The user is logged out, the upgrade prompt is gone, and there is no explanation or retry. A forced update (`requireUpdate` true) only blocks the user because its dialog is non-cancelable and has no cancel button. After a failed download that block silently ends. The only way back to the upgrade is for the update check to run again, which probably happens only on some later screen or launch.

There are two smaller problems on the same path. First, `ProgressDialog.dismiss()` and the install are called from the worker thread, while dialog work belongs on the main thread. Second, the partially downloaded file is never deleted. Because every attempt gets a new timestamp prefix, each failure leaves another stray APK in the private files directory. Offering a retry would make the second problem worse if left alone.

What I want is this. When a download or the install hand-off fails, the user sees a "更新失败" prompt on the main thread. The prompt always has a "重试" button that starts a fresh download. Its second button depends on the kind of update: for an optional update it is "取消", which just gives up; for a forced update it is "退出", which calls `activity.finishAffinity()`. A forced update is then never quietly dropped. The user either keeps trying or leaves the app, which matches the intent of the non-cancelable forced dialog. The partial file is deleted before the prompt appears.

To choose the right second button, the helper needs to remember whether the update was forced. I am adding a public `requireUpdate` field and setting it where the upgrade dialog is built, inside `if (this.dialog == null)`, not on every `showUpdateDialog` call. The dialog is built once per helper and reused, so its buttons reflect the first call's `requireUpdate`. Setting the field in the same block keeps the failure prompt consistent with the buttons the user actually saw. `UpdateChecker` creates a fresh helper per check anyway, so in practice both choices give the same result.

The worker thread keeps its current order: create file, download, sleep three seconds. After that it posts to the main thread with `activity.runOnUiThread`. Success goes to `onDownloadFinished`, which calls `installApk`, dismisses the progress dialog and clears the flag. This keeps the original order of install-then-dismiss. Failure goes to `onDownloadFailed`, after the worker thread has deleted the partial file. I considered keeping the dismissal on the worker thread and posting only the new prompt. That would leave the existing thread problem in place, and it would split one outcome across two threads, where a posted prompt could race with a dismissal that had not happened yet.

`installApk` now runs inside a main-thread runnable. Today any exception from it is caught by the thread's catch block, but on the main thread an uncaught exception would crash the app. So `onDownloadFinished` wraps the install in its own try/catch and sends a failure to the same `onDownloadFailed` path. This keeps the old rule that an install problem ends the attempt without crashing, and it also offers a retry. In that case the file is complete, so I do not delete it; the installer may still be reading it.

The flag needs care because it is static and gates every helper. It used to be cleared as soon as an attempt ended. Now it must stay set while the failure prompt is up; otherwise another update check could stack a second upgrade dialog on top of the retry prompt. It is cleared when an install starts, when the user picks "取消" or "退出", and when the activity is already finishing or destroyed at the moment a failure arrives, because no prompt can be shown then. "重试" leaves it set and calls `downloadUpdate()` again. That method makes a new progress dialog and a new file, so every retry starts clean.

Lifecycle needs two changes. The observer already dismisses the upgrade dialog on `ON_DESTROY`. It should also dismiss whichever progress dialog is current and the failure prompt, since these now hold the same kind of window reference. To reach the progress dialog from the observer, `downloadUpdate` stores it in a private `downloadProgressDialog` field next to its local variable. If the failure prompt is showing when the owner is destroyed, nobody can answer it, so the observer also clears `updateInProgress`. Otherwise the static flag would stay set for the rest of the process.

If the activity is destroyed while a download is still running, the observer dismisses the progress dialog. The thread keeps running and later posts its result. On failure, `onDownloadFailed` sees `isFinishing()` or `isDestroyed()`, clears the flag and returns without building a dialog on a dead window. On success the install goes ahead as it does today. `installApk` delegates to `AppUtils.installApp`, which probably does not depend on the activity's window. Calling `dismiss()` on a dialog the observer already closed is harmless.

All mutable state (`downloadProgressDialog`, `failureDialog`, `updateInProgress` after the hand-off) is now written only on the main thread: in the observer, in the posted runnables and in the button callbacks. The one write left on the worker thread is the file deletion, which touches only that attempt's `file` local. If `downloadApk` throws, that local is still the freshly created `File`. If the failure happens during the sleep, the local is whatever `downloadApk` returned. Either way, the null-and-exists check in `deletePartialApk` covers it.

As an example, take an optional update where the connection drops halfway. Today the progress bar closes, `updateInProgress` becomes false, a partial timestamp-prefixed APK stays in the files directory, and the user sees nothing. With the change, the partial file is deleted, the progress bar closes on the main thread, and "更新失败" appears with "重试" and "取消". `updateInProgress` stays true until "取消" is pressed. With `requireUpdate` true and the same failure, the user today gets back into the old app logged out. With the change, the prompt offers "重试" and "退出" and nothing else, because the prompt is non-cancelable.

The class header comment is updated to describe the main-thread hand-off, the retry prompt and when the flag is cleared. The in-thread comment saying the flag is cleared on both success and failure is no longer true, so it is replaced. The comment on the progress dialog's cancelability now says it stays up until the download attempt closes it, not the thread.

A test should pin down that a failed attempt leaves `updateInProgress` true while the prompt is showing. It should check that "取消" clears the flag for an optional update and "退出" clears it for a forced one, that "重试" keeps it set and starts another attempt, and that destroying the owner while the prompt is up clears the flag. `AppUpdateTest` already resets the static flag between cases, so the public field stays as it is.

@@ -2,9 +2,11 @@
  * Shows the version-upgrade dialog and runs the download and install that follow it. The confirm
  * button requests write-storage permission. Once it is granted, the dialog closes,
  * AppHelper.logout runs, and downloadUpdate fetches the APK on a background thread with a progress
- * dialog before passing it to AppUtils.installApp. The static updateInProgress flag blocks further
- * update dialogs until a download attempt ends or the permission-denied prompt is confirmed. A
- * lifecycle observer dismisses the dialog when the owner is destroyed.
+ * dialog before passing it to AppUtils.installApp on the main thread. A failed attempt removes the
+ * partial file and offers a retry prompt. The static updateInProgress flag blocks further update
+ * dialogs until an install starts, the retry prompt is left without retrying, or the
+ * permission-denied prompt is confirmed. A lifecycle observer dismisses the helper's dialogs when
+ * the owner is destroyed.
  */
 package app.support.update;
 
@@ -37,6 +39,13 @@
     public AlertDialog dialog;
     public String downloadUrl;
     public Activity activity;
+    /**
+     * Whether the offered update is forced. Taken when the upgrade dialog is built, so the failure
+     * prompt matches the buttons that dialog shows.
+     */
+    public boolean requireUpdate;
+    private ProgressDialog downloadProgressDialog;
+    private AlertDialog failureDialog;
 
     public UpdateDialogHelper(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -46,6 +55,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (downloadProgressDialog != null) {
+                    downloadProgressDialog.dismiss();
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                    failureDialog = null;
+                    // Nobody is left to answer the retry prompt, so the update attempt is over.
+                    updateInProgress = false;
+                }
             }
         });
     }
@@ -77,10 +95,11 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The progress dialog can't be dismissed by the user, so it stays up until the thread
-        // closes it.
+        // The progress dialog can't be dismissed by the user, so it stays up until the download
+        // attempt closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        downloadProgressDialog = progressDialog;
 
         new Thread() {
             @Override
@@ -93,18 +112,82 @@
                     file = ApkDownloader.downloadApk(downloadUrl, file, progressDialog);
                     // Waits three seconds after the download before starting the install.
                     Thread.sleep(3000);
-                    installApk(file);
-                    progressDialog.dismiss(); // 结束掉进度条对话框
-                    // The flag is cleared on success and on failure, so a later showUpdateDialog
-                    // call can run again.
-                    updateInProgress = false;
+                    final File apkFile = file;
+                    // Dialogs and the installer are handled on the main thread.
+                    activity.runOnUiThread(() -> onDownloadFinished(progressDialog, apkFile));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    updateInProgress = false;
+                    deletePartialApk(file);
+                    activity.runOnUiThread(() -> onDownloadFailed(progressDialog));
                 }
             }
         }.start();
+    }
+
+    private void onDownloadFinished(ProgressDialog progressDialog, File apkFile) {
+        try {
+            installApk(apkFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDownloadFailed(progressDialog);
+            return;
+        }
+        progressDialog.dismiss(); // 结束掉进度条对话框
+        downloadProgressDialog = null;
+        // The install has started, so a later showUpdateDialog call can run again.
+        updateInProgress = false;
+    }
+
+    private void onDownloadFailed(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        downloadProgressDialog = null;
+        // A finishing or destroyed activity can't host the retry prompt, so the attempt ends here.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            updateInProgress = false;
+            return;
+        }
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * The flag stays set while this prompt is up. A forced update offers only retrying or leaving
+     * the app, so it is never dropped silently.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更新失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", this::onRetry);
+        if (requireUpdate) {
+            builder.setNegativeButton("退出", this::onExit);
+        } else {
+            builder.setNegativeButton("取消", this::onGiveUp);
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void onRetry(DialogInterface dialog, int which) {
+        failureDialog = null;
+        downloadUpdate();
+    }
+
+    private void onGiveUp(DialogInterface dialog, int which) {
+        failureDialog = null;
+        updateInProgress = false;
+    }
+
+    private void onExit(DialogInterface dialog, int which) {
+        failureDialog = null;
+        updateInProgress = false;
+        activity.finishAffinity();
+    }
+
+    private static void deletePartialApk(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -161,6 +244,7 @@
         if (this.dialog == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
             updateInProgress = true;
+            this.requireUpdate = requireUpdate;
             dialogBuilder.setTitle("版本升级")
                     .setIcon(ContextCompat.getDrawable(this.activity, R.mipmap.ic_launcher))
                     .setMessage(message)
